A whisper carries `burned` and `rewhisper` status objects, but the class offers no way to read or update them. `viewed` and `accepted` both have read and set methods. So screens must reach into the raw fields. Deciding whether the rewhisper action should be offered also means rebuilding the same checks by hand: sharing allowed, not already sent, not burned, not expired.

The whisper should expose its burned and sent-rewhisper state in the same null-tolerant way as read and accepted. It should also answer directly whether rewhispering is currently possible.

The object already has a clear pattern for its per-whisper status flags. `isRead` and `isAccepted` return false when their `Status` is null and otherwise return its `status`. `setRead` and `setAccepted` quietly do nothing when the `Status` is null, so the getter keeps reporting false. Two more fields of the same type, `burned` and `rewhisper`, are declared right beside them and get no such treatment. Anything that wants to know whether a whisper was burned has to touch `burned.status` directly and guard against null itself. The room layer reads `value.burned` into `_tmpBurned`, so the field is real persisted state and not a leftover.

I want the new accessors to look exactly like the existing pairs, for two reasons. Callers already know the read and accepted methods: false on null, and a silent no-op on a null setter. A different contract for burned would be a trap. The setters also should not create a `Status` when the field is null. The existing setters don't, and building one would need a constructor I would be guessing at. So `isBurned` returns `burned == null ? false : burned.status`. `setBurned` only assigns when `burned` is not null, and its comment says so, in the same words used for `setAccepted`.

The rewhisper flag needs more care with naming, because `isReWhispered` already exists and means something else. It returns `received_rw != null`, so it is about a whisper that arrived as a rewhisper from someone else, and `reWhisperedName` gives that sender's name. The `rewhisper` `Status` is probably this user's own rewhisper of the whisper onwards. That reading fits its placement next to `viewed`, `burned` and `accepted`, which all describe what this user did. Calling the new getter `isReWhisper` or a second `isReWhispered` would invite confusion. So I use `isReWhisperSent` and `setReWhisperSent`, and I give `isReWhispered` a short comment that points at the new method and says it covers only the received case. That comment is the only change to `isReWhispered`; its body stays as it is.

Once both flags are readable, the question the screens actually need answered becomes simple. That question is whether a rewhisper button should be enabled. Today `isSharingRewhisper` returns `sharing == null ? false : sharing.rewhisper`, which says only that the promotion allows it. It still returns true for a whisper the user already rewhispered, one that was burned, or one whose time ran out. I add `canReWhisper`, which returns true only when `isSharingRewhisper()` is true, `isReWhisperSent()` is false, `isBurned()` is false and `isExpired()` is false. It reuses the existing methods rather than reading fields, so it inherits their null handling for free.

I considered folding these conditions into `isSharingRewhisper` itself. That would change an existing result that callers may use just to show that sharing exists for the promotion. `isSharing` deliberately reports the mere presence of the object even with both flags false, and the sibling methods follow the same literal style. A separate method keeps every current answer unchanged. I also considered leaving out `isExpired`, but a rewhisper of an expired promotion is of no use to the recipient. `isExpired` is already conservative: it returns false whenever `timestamp` is null or the countdown does not apply. So including it never blocks a whisper whose timing is unknown.

Here are some examples. Take a whisper with `sharing.rewhisper` true, `rewhisper.status` false, `burned.status` false and `timestamp` null. Today `isSharingRewhisper()` gives true and there is nothing else to ask. After the change, `isReWhisperSent()` gives false, `isBurned()` gives false and `isExpired()` gives false because `timestamp` is null, so `canReWhisper()` gives true. Now set `burned.status` to true. `isSharingRewhisper()` still gives true, which is what screens see today, but `isBurned()` gives true and `canReWhisper()` gives false.

A timing example: `timestamp.started` true and `expires_on` 0. `isExpired()` returns true because `expires_on <= 0`, so `canReWhisper()` is false even when sharing allows it. With `expires_on` at 30 it is true again, provided the other flags allow it. If `rewhisper` is null, `isReWhisperSent()` gives false and `setReWhisperSent(true)` leaves it false. That is the same behaviour `setAccepted(true)` shows when `accepted` is null.

Edge cases: `sharing` null makes `canReWhisper()` false at the first term, whatever the other flags say. `burned` or `rewhisper` null count as "not burned" and "not sent", matching how a null `viewed` counts as unread. None of the existing methods change in behaviour. The equality rules, the ordering in `compareTo` and the image and instruction helpers are untouched. The persistence code keeps reading and writing the same fields, so no stored format moves.

A test should pin down the null behaviour of all four new accessors. The getters give false and the setters change nothing when the `Status` is null. With a non-null `Status`, the setters should round-trip through the getters. For `canReWhisper` the useful cases are these. All clear gives true. Sharing null gives false. Already sent, burned, and started with `expires_on` 0 each give false. Accepted with `expires_on` 0 gives false through the accepted branch of `isExpired`. Not accepted, not started and not arrive-on gives true even with `expires_on` 0, because `isExpired` treats that case as not expired.

After this, screens can call `isBurned`, `isReWhisperSent` and `canReWhisper` instead of reaching into fields. Marking a whisper as rewhispered locally becomes `setReWhisperSent(true)`, consistent with how acceptance is marked today.

@@ -88,6 +88,10 @@
     }
 
 
+    /**
+     * True when this whisper arrived as a rewhisper from another user. It says nothing about
+     * whether this user rewhispered it onwards; see isReWhisperSent for that.
+     */
     public boolean isReWhispered() {
         return received_rw != null;
     }
@@ -99,12 +103,35 @@
         return received_rw == null ? "" : received_rw.user.name;
     }
 
+    /**
+     * Whether this user already rewhispered the whisper. False when rewhisper is null.
+     */
+    public boolean isReWhisperSent() {
+        return rewhisper == null ? false : rewhisper.status;
+    }
+
+    /**
+     * Does nothing when rewhisper is null, so isReWhisperSent() keeps returning false.
+     */
+    public void setReWhisperSent(final boolean status) {
+        if (rewhisper != null) {
+            this.rewhisper.status = status;
+        }
+    }
+
     public boolean isRead() {
         return viewed == null ? false : viewed.status;
     }
 
     public boolean isAccepted() {
         return accepted == null ? false : accepted.status;
+    }
+
+    /**
+     * Whether the whisper was burned. False when burned is null, like isRead and isAccepted.
+     */
+    public boolean isBurned() {
+        return burned == null ? false : burned.status;
     }
 
     /**
@@ -119,6 +146,15 @@
     public void setRead(final boolean status) {
         if (viewed != null) {
             this.viewed.status = status;
+        }
+    }
+
+    /**
+     * Does nothing when burned is null, so isBurned() keeps returning false.
+     */
+    public void setBurned(final boolean status) {
+        if (burned != null) {
+            this.burned.status = status;
         }
     }
 
@@ -193,6 +229,15 @@
 
     public boolean isSharingRewhisper() {
         return sharing == null ? false : sharing.rewhisper;
+    }
+
+    /**
+     * True only when sharing allows rewhispering, this user has not rewhispered it yet, and the
+     * whisper is neither burned nor expired. isSharingRewhisper alone still reports only whether
+     * sharing allows it.
+     */
+    public boolean canReWhisper() {
+        return isSharingRewhisper() && !isReWhisperSent() && !isBurned() && !isExpired();
     }
 
     public String[] getImg() {
